The waits in the test host are slower than they need to be. Waiting for a condition always naps a fixed 20 ms between checks, even when the awaited work finishes within a few milliseconds, so every wait costs at least that and chains of hand-offs add it up. Ending a process stops the service workers one at a time, so each keeps taking queued intents while it waits for the others. Waits should notice finished work promptly, workers should wind down together, and delivery should skip avoidable per-intent work. Timeouts and results stay as they are.

Host is what every test spins on. `pumpUntil` is called with timeouts of 15 to 30 seconds around conditions such as a player starting, a playlist being saved or a list filling, and each of those conditions waits on background threads like IntentService workers and AsyncTasks. The loop today pumps, checks the condition, and if it is still false sleeps a flat `Thread.sleep(20)` before trying again. That makes 20 ms the smallest unit of waiting, however fast the background work is.

Take a condition that becomes true 3 ms after the first pump because a worker posts its result to the main thread. Today the loop pumps at 0 ms, sees false, sleeps 20 ms, pumps again and only then sees true, so the wait costs about 20 ms. Work that bounces between the main thread and a worker four times, each leg taking a couple of milliseconds, costs about 80 ms, because every leg waits out a full nap. Across a suite that calls `pumpUntil` and `new Host()` in most tests, that adds up.

I want the first naps short and then growing. I start at 1 ms and double up to 20 ms, so the cap is today's interval. Slow work therefore causes no more wake-ups per second than it does now, while quick work is seen within a millisecond or two. In the 3 ms example the loop pumps at roughly 0, 1 and 3 ms and returns at the third check. One small helper gives the next nap length, so `end()` and `pumpUntil` grow their naps the same way.

The nap should drop back to the shortest length when a pump actually delivered a start command. A delivered command usually starts new background work, and the result tends to arrive soon after. To know that, pumping has to report what it did. `pump()` stays `void`, because tests call it as a plain statement and nothing should change for them. It delegates to a private variant that returns how many started-service intents it passed to `deliver`. Binds are not counted, since a bind starts no command. The main looper's `idle()` does not say whether it ran anything, so a pump that only ran main-thread work does not reset the nap. At worst that waits the capped 20 ms, as today.

The variant also takes the main looper's shadow once, before its loop. Today `pump` calls `shadowOf(Looper.getMainLooper())` on every pass of its outer loop. That is minor, but this is the innermost loop of every wait. It needs the `ShadowLooper` import.

The timeout has to behave exactly as before. Today the loop returns false when `System.currentTimeMillis() > end`, after it has pumped and checked the condition once more. I keep that order and that comparison, written as the time left being below zero. I also cap each nap at the time left, with a floor of 1 ms, so the last nap does not overshoot the deadline. With a 15000 ms timeout and a condition that never holds, the loop still pumps until just past 15000 ms and returns false. A condition that is already true still returns true after the first pump, without any nap.

`end()` has the same flat 20 ms poll while it waits for the AsyncTask pool to go idle. It gets the same growing nap. Its own 30000 ms deadline, taken after the workers are dealt with, stays as it is.

The bigger cost in `end()` is the worker loop. For each IntentService it quits the looper and then joins that thread with a 30000 ms limit before it moves on to the next service. While the first worker finishes its current intent, the second one's looper has not been quit. It keeps taking intents from its queue, and its join only starts after the first join returns. So the wait is the sum of the workers' remaining work, and later workers do more than the method's own comment promises: that they "finish the work they are on … and take no more".

Quitting every looper first and then joining the threads lets them wind down in parallel. They also stop at the intent they are on, which is what the comment describes. For the joins I take one deadline, 30000 ms from when all loopers have been quit. Each worker then still gets 30 seconds from being told to quit, the same allowance it has today, because today its quit comes directly before its join. The difference is that the total is no longer up to 30 seconds times the number of workers. If the time left is already used up, that thread's join is skipped rather than called with zero, because `join(0)` would wait forever.

For example, with two IntentService workers that are each 100 ms into an intent, and the second with more intents queued, ending takes about 200 ms or more today, and the second worker may handle another intent while it waits. Afterwards it takes about 100 ms, and neither worker starts anything new.

`deliver` runs for every started-service intent. It calls `serviceClass(intent)`, which goes through `Class.forName` on the component name just to reach `service()`, and `service()` then looks the instance up by that same class name. In the usual case the service is already running, so I first look in `services` by the component's class name. Only when nothing is there do I go through `serviceClass` and `service()`, which still create and register the instance as before. The keys are the same class names `service()` stores, so both paths find the same instance, including after a `stopSelf` removes it.

Nothing that callers use changes shape. `service(Class)`, `pump()` and `pumpUntil(BooleanSupplier, long)` keep their signatures and results. The `Service` instances, `onStartCommand` ids and destroy-on-`stopSelf` behaviour are untouched, and so are the constructor's binds and the static resets at the end of `end()`. The nap constants are private. The `pumpUntil` comment describes only the condition and the timeout, and it stays accurate. I add comments for the nap helper and the counting pump.

A test should pin down the behaviour. A `pumpUntil` whose condition is already true returns true without sleeping. One whose condition becomes true a few milliseconds later returns well under 20 ms after that. One that never holds returns false no earlier than its timeout. Creating a second Host while two IntentServices have queued intents should leave the queued intents unhandled and should take about as long as the slowest current intent. That last check matches what `end()` documents, so it strengthens the suite rather than loosening it.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,6 +42,11 @@
 	private static Host running;
 	private final List<Intent> bindIntents = new ArrayList<>();
 	private static final int NO_ID = Integer.MIN_VALUE;
+	/**
+	 * The first and the longest nap while waiting on background threads, in milliseconds.
+	 */
+	private static final long FIRST_NAP = 1;
+	private static final long LONGEST_NAP = 20;
 	private int startId;
 
 	Host() throws InterruptedException {
@@ -62,17 +68,28 @@
 	 * app's static state is still theirs, and then that state starts anew.
 	 */
 	private void end() throws InterruptedException {
+		List<Thread> workers = new ArrayList<>();
 		for (Service service : created) {
 			if (service instanceof IntentService) {
 				Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
 				looper.quit();
-				looper.getThread().join(30000);
+				workers.add(looper.getThread());
+			}
+		}
+		// All workers were told to quit at once: they wind down together, each within 30 s of that.
+		long quitEnd = System.currentTimeMillis() + 30000;
+		for (Thread worker : workers) {
+			long left = quitEnd - System.currentTimeMillis();
+			if (left > 0) {
+				worker.join(left);
 			}
 		}
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 30000;
+		long nap = FIRST_NAP;
 		while (((tasks.getActiveCount() > 0) || !tasks.getQueue().isEmpty()) && (System.currentTimeMillis() < end)) {
-			Thread.sleep(20);
+			Thread.sleep(nap);
+			nap = longer(nap);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		Audio33103_PlaylistManager.setCurrentPlaylist(null);
@@ -126,18 +143,30 @@
 	 * Runs the main thread's due work and delivers started services' intents until neither is left.
 	 */
 	void pump() {
+		pumpCounting();
+	}
+
+	/**
+	 * Pumps as pump() does and tells how many started services' intents it delivered (binds not
+	 * counted).
+	 */
+	private int pumpCounting() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		int delivered = 0;
 		boolean busy = true;
 		while (busy) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			busy = false;
 			Intent intent;
 			while ((intent = shadowApp.getNextStartedService()) != null) {
 				busy = true;
 				if (!isBind(intent)) {
 					deliver(intent);
+					delivered++;
 				}
 			}
 		}
+		return delivered;
 	}
 
 	/**
@@ -145,7 +174,10 @@
 	 * does; stopSelf(startId) from an IntentService's worker leaves it running.
 	 */
 	private void deliver(Intent intent) {
-		Service service = service(serviceClass(intent));
+		Service service = services.get(intent.getComponent().getClassName());
+		if (service == null) {
+			service = service(serviceClass(intent));
+		}
 		ShadowService shadow = shadowOf(service);
 		ReflectionHelpers.setField(shadow, "selfStopped", false);
 		ReflectionHelpers.setField(shadow, "stopSelfId", NO_ID);
@@ -162,15 +194,29 @@
 	 */
 	boolean pumpUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
+		long nap = FIRST_NAP;
 		while (true) {
-			pump();
+			if (pumpCounting() > 0) {
+				// A new command usually starts new background work: look again soon.
+				nap = FIRST_NAP;
+			}
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			if (System.currentTimeMillis() > end) {
+			long left = end - System.currentTimeMillis();
+			if (left < 0) {
 				return false;
 			}
-			Thread.sleep(20);
-		}
+			Thread.sleep(Math.max(1, Math.min(nap, left)));
+			nap = longer(nap);
+		}
+	}
+
+	/**
+	 * The next nap while polling: twice the last, up to LONGEST_NAP, so quick work is seen soon
+	 * and slow work wakes the waiter no more often than a fixed LONGEST_NAP would.
+	 */
+	private static long longer(long nap) {
+		return Math.min(nap * 2, LONGEST_NAP);
 	}
 }
